When a sound does not play, SoundUtils tells us almost nothing. A resource that cannot be prepared is skipped silently, an error reported by MediaPlayer during playback is dropped along with its codes, and a logged exception does not say which sound was involved. A player that is created but then fails while being set up or started is also never released. Every playback failure should leave a log entry that names the sound and the reason, a failed release should be logged too, and no failed player may stay alive. Callers should still see no exception.

There are three ways for a sound to fail in this object, and only one of them reaches the log today. If MediaPlayer.create returns null, the safe call skips the whole setup block, mediaPlayer becomes null and playSound ends as if all were well. If the platform calls the error listener, onPlaybackError receives what and extra, ignores both, calls stopAllSounds and returns true. Only a thrown exception is logged, and that entry holds just e.message, or "unknown" when there is no message.

The missing sound name matters because of how the object is used. Most callers pass a fixed resource such as R.raw.button_click or R.raw.alert, but the two call fragments also pass a sound taken from an emoji object, so the resource is not always evident from the call site. An entry that says only "unknown" cannot be traced back to a clip.

The catch block also has a real defect. The assignment to mediaPlayer takes the result of the apply block, so it happens only after start() has returned. If start() or one of the setters throws, the new player exists but the field is still null from the earlier stopAllSounds call. The stopAllSounds call in the catch block then finds nothing to release, and the player keeps its native resources until it is garbage collected. I want to fix this together with the logging, because both concern what happens after a failed start.

The simplest cure is to hold the created player in a local value, handle null at once, and store the player in mediaPlayer before configuring it. The existing stopAllSounds call in the catch block then does the cleanup without a second release path. I considered releasing the local player directly in the catch block, but that would duplicate the guarded stop and release logic. A player that failed halfway may throw from isPlaying, and the comment in the file header already makes stopAllSounds the one place that releases and clears. The visible outcome for callers is unchanged: after a failure the field is null and no exception escapes.

For the text I add two small private helpers. soundName turns the resource id into its entry name, which is what a developer recognises. errorReason translates the codes from the error listener. The platform documents that what carries the broad type, while extra usually carries the specific cause, so errorReason checks what for a dead media server first and then looks at extra. Both raw numbers are always included, since extra can also hold low-level values that have no constant. The listener lambda passes res instead of the player, because onPlaybackError never used the player.

Take end_session with what = 1 and extra = -1007, which is MEDIA_ERROR_MALFORMED. At present the player is stopped and nothing is written. With the new code the detail text is "end_session: malformed file (what=1, extra=-1007)", and the player is stopped as before. If start() throws an IllegalStateException without a message for alert, the present entry reads "unknown" and the player is left unreleased. The new entry reads "alert: java.lang.IllegalStateException", and stopAllSounds finds the player in the field and releases it.

One edge case needs care: soundName runs inside the catch block, so it must not throw itself. An invalid id makes getResourceEntryName throw, and the application context might be the very thing that failed. The helper therefore catches any Exception and falls back to the number, so id 0 becomes "resource 0". Without that, an exception that is contained today would escape to the caller, and stopAllSounds would be skipped.

The release call in stopAllSounds swallows every exception too. I keep swallowing it, because the field has to be cleared whatever happens, but I log it so that a player that cannot be released leaves a trace. That entry does not name a sound, since stopAllSounds is not told which clip the player holds, and storing the id only for this rare case is not worth another piece of shared state. For the same header and the same two-string form of logger.e, I extend the file comment by one sentence about logging.

Tests should pin down the cleanup above all: when start() throws, the created player is released, mediaPlayer is null and playSound returns normally. A second case should make create return null and expect a log entry with the sound's name, and a third should fire the error listener and expect both codes in the entry and a true result. The existing voice call test asserts that mediaPlayer is non-null and playing, which a successful start still satisfies.

@@ -2,7 +2,8 @@
  * Plays one raw sound at a time through a single shared MediaPlayer, and only when the user's
  * sound-effects preference is on. playSound releases any previous player via stopAllSounds before
  * creating a new one. When a one-shot clip finishes, or when playback fails, control goes back to
- * stopAllSounds, which releases the player and clears the field.
+ * stopAllSounds, which releases the player and clears the field. Each playback failure is logged
+ * with the name of the sound and the reason.
  */
 package net.lanrenia.hello.utils
 
@@ -33,18 +34,25 @@
             stopAllSounds()
 
             // create returns null if the resource cannot be prepared, which leaves the field null.
-            mediaPlayer =
+            val player: MediaPlayer? =
                 MediaPlayer.create(HelloApplication.instance.applicationContext, res)
-                    ?.apply {
-                        isLooping = loop
-                        setVolume(0.2f, 0.2f)
-                        setOnCompletionListener { onPlaybackComplete(this, it) }
-                        setOnErrorListener { mp, what, extra -> onPlaybackError(mp, what, extra) }
-                        start()
-                    }
+            if (player == null) {
+                logger.e("Error playing sound:", "${soundName(res)}: could not be prepared")
+                return
+            }
+
+            // Stored before the setup, which can throw, so that stopAllSounds can release it.
+            mediaPlayer = player
+            player.apply {
+                isLooping = loop
+                setVolume(0.2f, 0.2f)
+                setOnCompletionListener { onPlaybackComplete(this, it) }
+                setOnErrorListener { _, what, extra -> onPlaybackError(res, what, extra) }
+                start()
+            }
 
         } catch (e: Exception) {
-            logger.e("Error playing sound:", e.message ?: "unknown")
+            logger.e("Error playing sound:", "${soundName(res)}: $e")
             stopAllSounds()
         }
 
@@ -64,11 +72,20 @@
             }
             try {
                 release()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logger.e("Error releasing player:", "$e")
             }
         }
         mediaPlayer = null
     }
+
+    // Used while handling failures, so it must not throw itself.
+    private fun soundName(res: Int): String =
+        try {
+            HelloApplication.instance.applicationContext.resources.getResourceEntryName(res)
+        } catch (_: Exception) {
+            "resource $res"
+        }
 
     private fun onPlaybackComplete(player: MediaPlayer, mp: MediaPlayer?) {
         if (!player.isLooping) {
@@ -76,7 +93,20 @@
         }
     }
 
-    private fun onPlaybackError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+    private fun errorReason(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        return "$reason (what=$what, extra=$extra)"
+    }
+
+    private fun onPlaybackError(res: Int, what: Int, extra: Int): Boolean {
+        logger.e("Error playing sound:", "${soundName(res)}: ${errorReason(what, extra)}")
         stopAllSounds()
         // Returning true marks the error handled, so the completion listener is not also invoked.
         return true
